CommonTypes hides invalid data type codes. getByteCount answers -1 both for a valid type without a fixed size, such as string or decimal, and for a number that is no data type at all. typeToXsdType likewise turns any unknown number into "anyType". A wrong code set by a reader or builder passes silently and fails much later. Unknown codes should fail at once, with a message naming the code.

Today both lookups end in a default branch that covers two different situations. In getByteCount the default returns -1. That is correct for DT_NONE, DT_STRING, DT_BOOLEAN, DT_BINARY, DT_DECIMAL, DT_DURATION and the three date/time codes, because none of them has a fixed binary width. It is also what a stray value such as 99 or 18 gets. In typeToXsdType the default returns "anyType", and the javadoc says so openly: "anyType for an unknown code". So a code that was corrupted or never set comes back as a structure type or a variable-size type. A reader that sizes its fields from getByteCount then simply treats the field as variable length instead of reporting the real fault.

One option is to add an extra "invalid" return value, such as -2 or null. That would make every caller check a second sentinel, and typeToXsdType returns a String that goes straight into messages, so a sentinel there makes no sense. An invalid code is a programming error, not a data condition, so I want an IllegalArgumentException. A small private helper, isKnownDataType, lists all the DT_ constants. A second helper, unknownDataType, builds the exception so both methods word it the same way. The message carries the offending number and names the DT_ constants as the expected set.

In getByteCount the default branch first asks isKnownDataType. A known code keeps returning -1, and only an unknown one throws. In typeToXsdType, DT_NONE still maps to "anyType", because a structure really is anyType in XML Schema terms. Every other unmatched code throws. Both javadocs need fixing. The @return of typeToXsdType must say "anyType" is for DT_NONE, not for unknown codes, and both methods get an @throws line.

Callers should be unaffected. The IDoc writer passes the result of toDataType into typeToXsdType, and toDataType only ever returns DT_ constants. The flat reader passes an element's _dataType to getByteCount. That value is probably also produced by toDataType, but it still has to be checked that no builder stores a code of its own. Examples: getByteCount(DT_STRING) returns -1 before and after, and getByteCount(DT_LONG) still returns 8. getByteCount(99) returns -1 today and afterwards throws IllegalArgumentException("Unknown data type code: 99, expected one of the CommonTypes.DT_ constants"). typeToXsdType(DT_NONE) stays "anyType", while typeToXsdType(99) changes from "anyType" to the same exception.

A test should pin down four things. Every DT_ constant is accepted by both methods with its present result. DT_NONE still gives "anyType" and -1. Codes in the gaps between the groups, such as 4, 18 and 24, throw. Negative codes throw as well. The new list of known codes must be kept in step with the constants, so the test should walk all of them.

@@ -133,6 +133,7 @@
      *
      * @param dataType data type code
      * @return the byte count, -1 if the type has no fixed size
+     * @throws IllegalArgumentException if the code is not one of the DT_ constants
      */
     public static int getByteCount(int dataType) {
         switch (dataType) {
@@ -151,15 +152,51 @@
         case DT_DOUBLE:
             return 8;
         default:
+            if (!isKnownDataType(dataType)) {
+                throw unknownDataType(dataType);
+            }
             return -1;
         }
+    }
+
+    private static boolean isKnownDataType(int dataType) {
+        switch (dataType) {
+        case DT_NONE:
+        case DT_STRING:
+        case DT_BOOLEAN:
+        case DT_BINARY:
+        case DT_BYTE:
+        case DT_SHORT:
+        case DT_INT:
+        case DT_LONG:
+        case DT_UBYTE:
+        case DT_USHORT:
+        case DT_UINT:
+        case DT_ULONG:
+        case DT_FLOAT:
+        case DT_DOUBLE:
+        case DT_DECIMAL:
+        case DT_DURATION:
+        case DT_DATETIME:
+        case DT_DATE:
+        case DT_TIME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException unknownDataType(int dataType) {
+        return new IllegalArgumentException("Unknown data type code: " + dataType //$NON-NLS-1$
+                + ", expected one of the CommonTypes.DT_ constants"); //$NON-NLS-1$
     }
 
     /**
      * The XML Schema type name of a data type.
      *
      * @param dataType data type code
-     * @return the XSD type name (without prefix), "anyType" for an unknown code
+     * @return the XSD type name (without prefix), "anyType" for DT_NONE
+     * @throws IllegalArgumentException if the code is not one of the DT_ constants
      */
     public static String typeToXsdType(int dataType) {
         switch (dataType) {
@@ -199,8 +236,10 @@
             return "date"; //$NON-NLS-1$
         case DT_TIME:
             return "time"; //$NON-NLS-1$
-        default:
+        case DT_NONE:
             return "anyType"; //$NON-NLS-1$
+        default:
+            throw unknownDataType(dataType);
         }
     }
 }
